Visual POI results carry their distance only as a raw string from getDistance. Callers who want to show the nearest places first, or filter by range, have to parse that text themselves. The obvious shortcut, comparing the strings, gives the wrong order: "1200" sorts before "350". Items with a missing or malformed distance also need a sensible place in the order.

VisualPoiItem should offer:
- the distance as a number, with a clear value meaning "unknown";
- a standard way to order a list of items from nearest to farthest, with unknown distances last.

Parcel data and existing getters must stay the same.

The class keeps `distance` as a plain `String`, next to bizType, postcode, website and email. It has a matching getter and setter and nothing else. That suits carrying the value through a parcel. It does not suit the one job callers most likely want from a distance, which is comparing two items.

Anyone sorting a result list has to call `getDistance()`, parse it, and decide what to do with null, empty or garbled text. Every caller writes that logic again and in a slightly different way.

The tempting shortcut is a string comparison, and it is plainly wrong. Take two items whose distances are "350" and "1200". Comparing the strings puts "1200" first, because '1' sorts before '3'. The item 1200 away is then shown as closer than the one 350 away.

That is the gap I want to close, and it belongs to this class, because the distance field lives here. The service probably reports the distance as a plain number of meters, so I treat the text that way.

I add `getDistanceInMeters()`, which returns a `double`. It returns a new public constant, `DISTANCE_UNKNOWN` (-1), in these cases:
- the field is null, or empty after trimming;
- the text fails `Double.parseDouble`;
- the parsed value is NaN, infinite or negative.

A real distance is never negative, so -1 cannot clash with a real value. A sentinel is also easier to use than a boxed `Double` that might be null.

For the two examples, "350" gives 350.0 and "1200" gives 1200.0. Null gives -1, and so does "abc". So does " " after trimming. I trim because the text comes from a server response and stray whitespace should not turn a valid number into "unknown".

Next to it I add `hasDistance()`, a readable check that the numeric value is not the sentinel. Callers should not have to compare doubles against -1 themselves.

For ordering I add a public static `DISTANCE_COMPARATOR`, plus a small `sortByDistance(List<VisualPoiItem>)` that calls `Collections.sort` with it. The comparator puts known distances in ascending order using `Double.compare`. It puts unknown ones after all known ones and treats two unknowns as equal.

`Collections.sort` is stable, so items that compare equal keep their incoming order. That matters because the server's own ranking is probably meaningful. Items without a distance, and items at exactly the same distance, keep that ranking instead of being shuffled.

With the example values, a list in the order "1200", null, "350" becomes "350", "1200", null. The current code gives no ordering at all. A string sort would give "1200", "350", with the null item either crashing the comparison or landing somewhere arbitrary.

I chose a comparator over making the class `Comparable`, which is the other option the class shape might suggest. Distance is only one possible ordering of POIs, and it is not a natural one. Claiming `Comparable` would imply that `compareTo` agrees with equality, and `PoiItemV2` probably has its own ideas about equality. A named comparator says exactly what it does.

I write the comparator as an anonymous class with `@Override`, like the existing `CREATOR`, rather than as a lambda. That keeps to the style the file already uses and avoids assuming a newer language level.

`sortByDistance` returns early for a null list or one with fewer than two elements. That is a cheap no-op, not a behaviour change. The list elements themselves must not be null, because the comparator calls methods on them. I state this in the method's doc rather than silently tolerating it.

Nothing in the parcel layout changes. `writeToParcel` and the `Parcel` constructor keep writing and reading the same seven extra fields in the same order, and the new members are static constants and methods. Existing parcelled data therefore reads back exactly as before. `getDistance()` still returns the raw string untouched, and `setDistance` still stores whatever it is given. I only add documentation to both:
- the getter's doc points to the numeric accessor;
- the setter's doc says that non-numeric text will read back as `DISTANCE_UNKNOWN`.

`toString` is also untouched and still prints the raw string.

The imports need `java.util.Collections` and `java.util.Comparator`. I add them in alphabetical order between `ArrayList` and `List`.

Some edges of `Double.parseDouble` are worth stating. It accepts decimals such as "12.5" and exponents such as "1e3", and I keep those as valid. It also accepts the literals "NaN" and "Infinity", which is why I reject non-finite results explicitly. A value like "-5" parses but is rejected as negative. Text with a unit suffix such as "350m" fails to parse and reads as unknown. That is the conservative choice: if the server format ever changes, a guessed number would be worse than an honest unknown.

A test should check the following:
- `getDistanceInMeters()` returns 350.0 for "350", 12.5 for "12.5" and 350.0 for " 350 ".
- It returns `DISTANCE_UNKNOWN` for null, "", "abc", "-5", "NaN" and "Infinity".
- `hasDistance()` agrees with all of those.
- `sortByDistance` on "1200", null, "350", "80" gives "80", "350", "1200", null.
- Two unknown items keep their relative order, which shows stability.
- Two items at the same distance keep their order too.
- A null list and a one-element list do not throw.
- After a parcel round trip, `getDistance()` still returns the same raw string and the numeric value matches.

@@ -14,12 +14,20 @@
 import com.amap.api.services.core.PoiItemV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 可视化检索poi数据
  */
 public class VisualPoiItem extends PoiItemV2 {
+    /**
+     * Value returned by {@link #getDistanceInMeters()} when the distance is missing or is not a
+     * non-negative number.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
     private String bizType;
     private String postcode;
     private String website;
@@ -48,10 +56,46 @@
         return bizType;
     }
 
+    /**
+     * Returns the distance exactly as received, which may be null or empty. Use
+     * {@link #getDistanceInMeters()} when a number is needed, for example to compare items.
+     */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Parses the distance text as a number of meters.
+     *
+     * @return the distance in meters, or {@link #DISTANCE_UNKNOWN} if the text is null, empty,
+     * not a number, negative, NaN or infinite
+     */
+    public double getDistanceInMeters() {
+        if (distance == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        String text = distance.trim();
+        if (text.length() == 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return DISTANCE_UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true if {@link #getDistanceInMeters()} yields a usable distance.
+     */
+    public boolean hasDistance() {
+        return getDistanceInMeters() != DISTANCE_UNKNOWN;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -79,6 +123,10 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Stores the distance text as given. It should be a plain number of meters; any other text
+     * reads back from {@link #getDistanceInMeters()} as {@link #DISTANCE_UNKNOWN}.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -116,6 +164,36 @@
                 ", featuredReviews='" + featuredReviews + '\'' +
                 ", topList=" + topList +
                 '}';
+    }
+
+    /**
+     * Orders items from nearest to farthest by {@link #getDistanceInMeters()}. Items whose
+     * distance is unknown come after all others and compare equal to each other.
+     */
+    public static final Comparator<VisualPoiItem> DISTANCE_COMPARATOR = new Comparator<VisualPoiItem>() {
+        @Override
+        public int compare(VisualPoiItem a, VisualPoiItem b) {
+            double da = a.getDistanceInMeters();
+            double db = b.getDistanceInMeters();
+            boolean unknownA = da == DISTANCE_UNKNOWN;
+            boolean unknownB = db == DISTANCE_UNKNOWN;
+            if (unknownA || unknownB) {
+                return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+            }
+            return Double.compare(da, db);
+        }
+    };
+
+    /**
+     * Sorts the list in place with {@link #DISTANCE_COMPARATOR}. The sort is stable, so items at
+     * the same or an unknown distance keep their original relative order. The list must not
+     * contain null elements.
+     */
+    public static void sortByDistance(List<VisualPoiItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, DISTANCE_COMPARATOR);
     }
 
     public static final Parcelable.Creator<VisualPoiItem> CREATOR
